Tapping a notification can open MainActivity with the data of a different message. This happens when two messages carry the same notification id, when neither carries one, or when two different ids happen to hash alike. The later notification shows its own text, but a tap delivers the earlier message's notif_id, notif_type and notif_key, so a user can land in the wrong survey. Every notification should open with the values of the message it was made from, including while earlier ones are still in the drawer. Each message should still get its own entry there.

The fault sits where showNotification asks for its PendingIntent. It passes notifId.hashCode() as the request code and 0 as the flags. Android identifies a pending activity by the request code together with the parts of the intent that take part in matching, such as the component and action, and extras are not among those parts. With flags of 0, a request that matches an existing record simply returns that record, with whatever extras it was first created with.

All the intents here target MainActivity, so the request code is the only thing that tells one from another. The comment above the call says each notification has its own request code, but that is only true if every message has an id and no two ids share a hash. Neither is guaranteed: notifId is a plain string, and nothing in buildIntent stops it from being empty.

Take two "Survey" messages without an id, the first with the key "spring" and the second with the key "autumn". Both give "".hashCode(), which is 0. The first call creates a record with notif_key "spring". While that record lives, the second call builds an intent with "autumn", gets the first record back, and the new extras are dropped. The second notification then opens the "spring" survey.

Distinct ids are not safe either. "Aa" and "BB" both hash to 2112, so a notification for "BB" can open with notif_id "Aa". A repeated id is the more ordinary case: if the same id is sent again with a different key, the tap still delivers the old key. The posting side does not have this weakness to the same degree, because notify takes its id from the clock, so both entries sit in the drawer while sharing one tap target.

The obvious small fix is to keep the hash and pass FLAG_UPDATE_CURRENT. That only turns the error around: the shared record is rewritten with the latest extras, so the earlier notification, still in the drawer, now opens the "autumn" survey. FLAG_CANCEL_CURRENT is no better, since it leaves the earlier notification with a cancelled target that does nothing when tapped. As long as two visible notifications share a request code, no flag can serve both.

Hashing the type and key along with the id would make clashes rarer without ruling them out. Using that hash as the notify id as well would make a resent message replace its earlier entry, which changes what the user sees in the drawer. I want the code to belong to the notification rather than to its content, and the notify id already has that character. So one number per message should serve as both the notify id and the request code.

Reading the clock once per message would nearly do, but two messages handled within the same millisecond would get the same number. Instead I draw the codes from an AtomicInteger in the companion object, seeded with System.currentTimeMillis().toInt() and increased by one for each message. If the seed is 1000, the two survey messages get 1000 and 1001. The requests no longer match each other, so the first tap delivers "spring" and the second "autumn". The "Aa" and "BB" pair separates in the same way, since the id no longer influences the code at all.

The seed matters because notifications can outlive the process. A counter starting at zero would, after a restart, hand out codes that entries still in the drawer already use. Starting from the current time puts a new process ahead of the codes of the previous one, unless that one averaged more than a message per millisecond. The counter has to live in the companion object rather than in the instance, because the service can be created several times within one process, and each instance would otherwise seed its own sequence.

A clash across processes remains possible in theory, if the device clock is set back or the truncated time comes round again after about 49.7 days. For that case I do pass FLAG_UPDATE_CURRENT. A reused code then also means a reused notify id, so the new notification replaces the old entry, and updating the extras in the same step is exactly right. Text and tap data agree even there.

To make sure both uses get the same number, buildIntent takes one code and passes it to showNotification, and I pass the intent the same way instead of leaving it in the notifIntent field. The intent and its code then arrive as a pair, and the nullable field, which buildIntent assigns afresh each time anyway, has no remaining purpose. The payload values stay in their instance fields. The header comment says that these steps pass state through fields rather than arguments, so it needs correcting, as do the comments about the request code and the notify id.

For anyone inspecting the result, the visible differences are the request code, which is no longer the hash of notifId, and the notify id, which now comes from the sequence instead of a fresh clock reading. The extra names, the "Survey" condition, CLEAR_TOP and the acknowledgement after notify stay as they are. Existing test code creates the service and calls onMessageReceived and onNewToken directly, and neither signature is affected. If any other code reproduces the hash to look up or cancel this PendingIntent, it would stop matching; I think that unlikely, but it is worth a search.

A test should send two "Survey" messages without ids and with different keys through onMessageReceived, then check that two notifications are posted and that each one's content intent carries its own notif_key. Repeating that with one shared id, and with "Aa" and "BB", covers the remaining cases. It should inspect the first notification after the second has been posted, because that check is what separates this solution from one relying on FLAG_UPDATE_CURRENT alone. The assertions should compare extras and not exact code values, since the seed depends on the clock.

@@ -2,10 +2,10 @@
  * Turns incoming Firebase data messages into custom-layout notifications that open MainActivity,
  * and reports each shown one to the server through MainViewModel. It also stores refreshed FCM
  * tokens and sends them on for a known user. onMessageReceived resets the per-message fields,
- * fills them from the payload, and calls buildIntent. buildIntent calls showNotification, which
- * ends with acknowledgeNotification. These steps pass state through instance fields rather than
- * arguments, so each one reads what the previous step wrote. Koin supplies the preferences and the
- * view model lazily.
+ * fills them from the payload, and calls buildIntent. buildIntent hands the tap intent and a code
+ * of its own for the message to showNotification, which ends with acknowledgeNotification. The
+ * payload values pass between these steps through instance fields rather than arguments, so each
+ * one reads what the previous step wrote. Koin supplies the preferences and the view model lazily.
  */
 package ir.lorritor.edalatehamrah.utils.fcm
 
@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseMsgService : FirebaseMessagingService() {
 
@@ -58,7 +59,6 @@
     private var notifStyle: String = ""
 
     private var imageUrl: String = ""
-    private var notifIntent: Intent? = null
 
 
     private val appIconRes: Int
@@ -168,28 +168,36 @@
      * "Survey" category.
      */
     private fun buildIntent() {
-        notifIntent = Intent(this, MainActivity::class.java)
-        notifIntent?.putExtra("notif_id", notifId)
+        val tapIntent = Intent(this, MainActivity::class.java)
+        tapIntent.putExtra("notif_id", notifId)
 
         if (notifCategory == "Survey") {
-            notifIntent?.putExtra("notif_type", notifType)
-            notifIntent?.putExtra("notif_key", notifKey)
-        }
-        showNotification()
-    }
-
+            tapIntent.putExtra("notif_type", notifType)
+            tapIntent.putExtra("notif_key", notifKey)
+        }
+        showNotification(tapIntent, nextNotificationCode())
+    }
+
+    /**
+     * Posts the current message and reports it as delivered. notificationCode serves both as the
+     * id of the posted notification and as the request code of its PendingIntent, so an entry in
+     * the drawer and the data its tap delivers always belong to the same message.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    private fun showNotification() {
+    private fun showNotification(tapIntent: Intent, notificationCode: Int) {
 
         // CLEAR_TOP removes any activities above an existing MainActivity in the task when the
         // notification is tapped.
-        notifIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each notification's own request code keeps its PendingIntent, and so its extras, apart.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras play no part in matching PendingIntents, so two notifications with the same
+        // request code would share one set of them. The server's id may be missing or repeated and
+        // cannot serve as that code. Should a code ever come round again, the notification it
+        // belonged to is replaced as well, and UPDATE_CURRENT puts the new extras in place.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notifId.hashCode(),
-            notifIntent,
-            0
+            notificationCode,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // When the screen is off, the screen and the CPU are both held awake for at most 10
@@ -319,9 +327,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The current time, truncated to an Int, becomes the id. Each message gets a new entry
-        // instead of replacing an earlier one, unless two ids coincide.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The message's own code becomes the id, the same one its PendingIntent was requested
+        // with. Each message gets a new entry instead of replacing an earlier one.
+        notificationManager.notify(notificationCode, notificationBuilder.build())
         acknowledgeNotification()
     }
 
@@ -349,4 +357,20 @@
 
         prefsHolder.edit().putString("fcmToken", token).apply()
     }
+
+    private companion object {
+
+        /**
+         * The sequence starts at the current time, truncated to an Int, because notifications can
+         * outlive the process. A new process then begins beyond the codes of entries that are
+         * still in the drawer. It is shared by all instances, since the service can be created
+         * more than once in a process.
+         */
+        private val notificationCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns the code for the next notification. Each call gives a different one.
+         */
+        private fun nextNotificationCode(): Int = notificationCodes.getAndIncrement()
+    }
 }
